showPremiumPanel and showSwipeHint spell out the whole sequence that opens a layout node every time they need one: four times in the panel, twice in the swipe hint. The order of those composer calls matters, yet only the first spot explains it, and a slip in any one copy would be easy to miss. Please have that sequence stated and explained in a single place that all six nodes rely on. Composition has to behave exactly as it does now: same composer calls in the same order, same public signatures, same rendered result.

Six layout nodes are opened in this code: the outer box, the column, the header row and the actions row in showPremiumPanel, and the row and the content box in showSwipeHint. Each one goes through the same steps by hand. It reads composer.P and composer.n(), runs the modifier through h0.p_2.c, calls composer.W(), picks composer.m or composer.f0 depending on composer.O_2, and then hands over the measure policy, locals, hash and modifier.

The need comes from how the repetition is laid out, not from a wrong result. Comparing the six copies, I find no difference in the composer calls they make. What differs is the names, such as columnHash against rowHash, and the fact that the first node in each function also declares locals for the constructor and the four setters, which the later nodes of that function borrow. So the first copy looks different from the ones after it, and a reader has to compare them to learn that they do the same thing.

That arrangement also makes the later nodes depend on the first. The column takes setMeasurePolicy, setLocals, setHash, setModifier and constructor from declarations made while the outer box is being opened. Moving or dropping the box would break the column for no reason that has to do with the column. The explanation has the same weakness: the comment on the sequence, and the one on why an unchanged hash is not written, stand only at the panel's box, while showSwipeHint repeats the steps without a word.

The sequence has one subtle part, the guard around A.O.r. The hash is written when composer.O_2 is set, or when the value from composer.H() does not equal the current hash. Because of the short circuit, composer.H() is not called at all when composer.O_2 is true. If someone tidied one copy into a form that always calls composer.H(), that copy alone would make a different series of composer calls. With six copies, that sort of drift is easy to introduce and hard to spot.

I therefore put the steps into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. Everything else the sequence uses can be derived inside it: the hash and locals come from the composer, and the constructor and setters are static members of G0.k_2. Each node then becomes one call that names only its policy and its modifier, which are the two things that really vary.

A smaller step would be to keep the copies and share only the setter constants as fields. That removes the borrowed locals but leaves the ordering and the hash guard repeated six times, and those are the parts worth protecting. Going the other way, I could write a method that also takes the children as a block and closes the node. That would wrap the large bodies of both functions in lambdas, and some of the locals in them are probably assigned more than once, which a Java lambda cannot capture. Opening the node is the piece that is identical everywhere, so I stop there.

Since the method only opens the node, closing stays with the caller. The existing bodies probably end each node with composer.q(true), one per node, and none of those calls needs to move. I state the obligation in the method's comment, because a method that opens something without closing it should say so. The count of closings is worth checking once against the six calls.

The type of the first parameter needs some care. The panel's box passes an E0.K_2, its column an A.D_2 and its rows an A.E0_2. All three already go into the last argument of V.q.T, and so do V.k0_2 locals and h0.o_2 modifiers. That argument is therefore probably a plain Object or an unbounded type parameter, and either accepts an Object. Declaring the parameter as E0.K_2 would be tidier, but it rests on A.D_2 and A.E0_2 being subtypes, which these lines do not prove, so I use Object and give the reason in the comment.

The modifier parameter is simpler. Every node passes its modifier to h0.p_2.c, and most of those values are declared as h0.o_2. The actions row passes companion straight to the same method, so it should fit an h0.o_2 parameter as well. h0.p_2.c still runs after composer.P and composer.n() have been read and before composer.W(), because I pass the raw modifier and not its materialized form.

The method must not open a composer.S group of its own. These functions use fixed keys with composer.S and close them with composer.q(false), and an extra group around a node would alter the structure the composer records. A plain static call is invisible to the composer, so all it receives are the same calls in the same order. One detail does change: G0.l_2.c.getClass() now runs for every node and not only for the first in each function. It makes no composer call, and its result is discarded, so repeating it has no effect on composition.

Take the column during a pass where composer.O_2 is false, with composer.P at 42 and composer.H() returning 42. Today composer.f0() runs, the policy and locals go through V.q.T, the comparison finds the two equal, A.O.r is skipped, and the modifier is applied. Through startLayoutNode, hash is 42, the same comparison finds them equal, and the same calls follow. If composer.P is 57 while the stored value is still 42, both forms call A.O.r with 57 as its first and third arguments before applying the modifier.

Now take the content box in showSwipeHint with composer.O_2 true and composer.P at 42. Today composer.m receives the constructor from G0.k_2.b, the policy and locals are applied, and A.O.r is called with 42 without composer.H() being consulted. The shared method does exactly this, because the condition keeps its operands in the same order. That matters for any node created for the first time, since a stray composer.H() there could upset the slot order.

Nothing changes for callers. Both public methods keep their signatures, and the new method is private. The policy and modifier locals stay where they are computed, so calls that take the composer to build a policy, such as A.B_2.a and A.C0_2.b, still happen before composer.P is read. The comments about the sequence and the hash move along with the code they describe, so none is left pointing at steps that are no longer beside it.

A test should pin the composer traffic, because that is the contract here. Using a recording composer, if one can be set up, I would compose the panel and the swipe hint once with composer.O_2 true and once with it false, and compare the ordered calls with those made today. Two cases deserve their own checks: an unchanged hash leads to no A.O.r write, and a changed hash leads to exactly one per node. A recomposition that flips editing, and one that flips expanded, would then confirm that the nodes still nest and close correctly.

@@ -166,35 +166,9 @@
             }
             Na.l_2 layerBlock = (Na.l_2) layerCached;
             composer.q(false);
-            // Each layout node here repeats one sequence: read composer.P and composer.n(), call
-            // composer.W(), then composer.m(constructor) when composer.O_2 is set or composer.f0()
-            // otherwise, and finally apply the measure policy, locals, hash and modifier through
-            // the G0.k_2 setters.
             h0.o_2 boxModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
             E0.K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-            int boxHash = composer.P;
-            V.k0_2 boxLocals = composer.n();
-            h0.o_2 boxMaterialized = h0.p_2.c(composer, boxModifier);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composer, boxPolicy);
-            G0.i_2 setLocals = G0.k_2.e;
-            V.q.T(setLocals, composer, boxLocals);
-            G0.i_2 setHash = G0.k_2.g;
-            // The hash setter runs only when composer.O_2 is set or Oa.k_2.a finds the stored
-            // value unequal to boxHash, so an unchanged hash is not written again.
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), boxHash)) {
-                A.O.r(boxHash, composer, boxHash, setHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             t.L_2 enter = t.G_2.e(u.d_2.p(1000, 0, null, 6), 2);
             t.M_2 exit = t.G_2.f(u.d_2.p(1000, 0, null, 6), 2);
             d0.a_2 overlayContent = D4.b_2.a;
@@ -216,21 +190,7 @@
             composer.q(false);
             h0.o_2 columnModifier = androidx.compose.ui.graphics.a_2.a(columnBase, columnLayerBlock);
             A.D_2 columnPolicy = A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0);
-            int columnHash = composer.P;
-            V.k0_2 columnLocals = composer.n();
-            h0.o_2 columnMaterialized = h0.p_2.c(composer, columnModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, columnPolicy);
-            V.q.T(setLocals, composer, columnLocals);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), columnHash)) {
-                A.O.r(columnHash, composer, columnHash, setHash);
-            }
-            V.q.T(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             h0.o_2 fillWidth = androidx.compose.foundation.layout.e_2.d(companion, 1.0F);
             // The same value 16 is reused below as the list's item spacing.
             float padding = 16;
@@ -238,21 +198,7 @@
             A.e_2 rowArrangement = A.n_2.g;
             h0.f_2 centerVertically = h0.b_2.A;
             A.E0_2 rowPolicy = A.C0_2.b(rowArrangement, centerVertically, composer, 6);
-            int rowHash = composer.P;
-            V.k0_2 rowLocals = composer.n();
-            h0.o_2 rowMaterialized = h0.p_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, rowPolicy);
-            V.q.T(setLocals, composer, rowLocals);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), rowHash)) {
-                A.O.r(rowHash, composer, rowHash, setHash);
-            }
-            V.q.T(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             A.G0_2 rowScope = A.G0_2.a;
             // This call gets !editing, while the call for the actions row gets editing, so each
             // flip of the flag inverts both. The confirm callback reaches this call only through
@@ -262,21 +208,7 @@
                     composer, 1600518, 18);
             ec.p_2.f(composer, rowScope.a(companion, 1.0F));
             A.E0_2 actionsPolicy = A.C0_2.b(A.n_2.g(8), centerVertically, composer, 6);
-            int actionsHash = composer.P;
-            V.k0_2 actionsLocals = composer.n();
-            h0.o_2 actionsMaterialized = h0.p_2.c(composer, companion);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, actionsPolicy);
-            V.q.T(setLocals, composer, actionsLocals);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), actionsHash)) {
-                A.O.r(actionsHash, composer, actionsHash, setHash);
-            }
-            V.q.T(setModifier, composer, actionsMaterialized);
+            startLayoutNode(actionsPolicy, companion, composer);
             // dirtyAll << 3 & 0x70 moves editing's group from bits 1-3 to bits 4-6, the
             // second-argument slot of this call, which matches the boolean it receives here.
             androidx.compose.animation.a_2.c(rowScope, editing, null, t.G_2.h(null, 0.0F, 7),
@@ -689,27 +621,7 @@
             h0.o_2 rowModifier = androidx.compose.animation.b_2.a(modifier);
             h0.f_2 centerVertically = h0.b_2.B;
             A.E0_2 rowPolicy = A.C0_2.b(A.n_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            V.k0_2 rowLocals = composer.n();
-            h0.o_2 rowMaterialized = h0.p_2.c(composer, rowModifier);
-            G0.l_2.c.getClass();
-            G0.j constructor = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composer, rowPolicy);
-            G0.i_2 setLocals = G0.k_2.e;
-            V.q.T(setLocals, composer, rowLocals);
-            G0.i_2 setHash = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), rowHash)) {
-                A.O.r(rowHash, composer, rowHash, setHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             A.G0_2 rowScope = A.G0_2.a;
             // The drag handle only makes sense with more than one entry.
             boolean handleVisible = expanded && count > 1;
@@ -767,21 +679,7 @@
             }
             composer.q(false);
             E0.K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-            int boxHash = composer.P;
-            V.k0_2 boxLocals = composer.n();
-            h0.o_2 boxMaterialized = h0.p_2.c(composer, boxModifier);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, boxPolicy);
-            V.q.T(setLocals, composer, boxLocals);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), boxHash)) {
-                A.O.r(boxHash, composer, boxHash, setHash);
-            }
-            V.q.T(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // dirty >> 12 & 0x70 moves content's group from bits 16-18 to bits 4-6, its
             // second-argument slot here, and 6 marks the first argument, the box scope, as static.
             content.b(androidx.compose.foundation.layout.b_2.a, composer, dirty >> 12 & 0x70 | 6);
@@ -792,6 +690,35 @@
         if (scope != null) {
             scope.d = new A3.U0_2(itemScope, count, expanded, modifier, onClick, content, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier through the
+     * G0.k_2 setters. The node is left open for its children, so the caller must close it with one
+     * composer.q(true). No composer.S group is opened here, which keeps the composer's call order
+     * the same as if these steps stood in the caller. measurePolicy is an Object because boxes,
+     * columns and rows each pass a policy type of their own.
+     */
+    private static void startLayoutNode(Object measurePolicy, h0.o_2 modifier, V.p_2 composer) {
+        // The hash and locals are read, and the modifier materialized, before composer.W().
+        int hash = composer.P;
+        V.k0_2 locals = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, locals);
+        // The hash setter runs only when composer.O_2 is set or Oa.k_2.a finds the stored value
+        // unequal to hash, so an unchanged hash is not written again.
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), hash)) {
+            A.O.r(hash, composer, hash, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
     }
 
     /**
